The learn screen holds the tables from 1 to 99, but the only way to move is one table at a time, by Previous, Next or a swipe. To reach table 87 a child has to step through 86 pages, and getting back to the start takes just as long. Two things are wanted. Tapping the big number on a page should open a grid of every table, and picking one should go straight to it. Long-pressing Previous or Next should move ten tables at once, stopping at table 1 or table 99.

Today the pager has 99 pages, built from the strings "1" to "99", with lastPage set to 99. The only navigation is onClick, which calls setCurrentItem(getItem(-1), true) or setCurrentItem(getItem(1), true), plus whatever swiping ViewPager does on its own. Nothing moves more than one page at a time. The selection screen opens this activity with a plain intent that carries no extras, so every visit starts on table 1. A child who wants the 87 table has to get through 86 pages first. No widget reference exists for a quick way to jump, and the table rows already have an empty click handler, but the page itself offers no way to choose a table.

I want two ways to move fast, and both rest on one move: go to page p, clamped to the valid range. The first is a picker. Tapping the digit images at the top of a page opens a dialog with a grid of all 99 numbers, and tapping a number goes to that page. The second is a long press on Previous or Next, which moves ten tables in that direction. The long press is the cheaper gesture for small hops. The picker covers any distance.

The clamp matters because of how getItem works. It returns getCurrentItem() + i, and its comment relies on the buttons being hidden at the ends, so a step of one never leaves 0 to 98. A step of ten does not have that guarantee. From page 94, getItem(10) gives 104, and setCurrentItem(104) would be clamped by ViewPager's own internal check anyway, but I would rather not depend on that. A new jumpToPage(int) clamps the target to 0 to lastPage - 1, returns if the target is the current page, and otherwise calls setCurrentItem. I will update the getItem comment to say that long presses pass -JUMP_STEP or JUMP_STEP and that jumpToPage does the clamping, because as written it would become incomplete.

For the animation I take a middle path. A one-page move keeps smoothScroll true, which is what a tap gives today. A longer move switches straight to the page. Smooth scrolling across dozens of pages makes ViewPager run its scroll animation over the whole distance, and that is a wait for a child who has already picked the number. So jumpToPage passes Math.abs(target - current) == 1 as the smooth flag.

Button visibility already happens in two places: once after setAdapter in getWidgetReference, and again in onPageSelected. The two blocks are the same three-branch if/else on getCurrentItem(). Jumps and picks add more ways to change page, so I move that logic into one updateNavigationButtons(int position) and call it from both places. I am not adding a third caller. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, with or without smooth scroll, so a jump reaches the same listener as a tap. The comment in getWidgetReference that the first pass always hides Previous stays true, because the helper gets getCurrentItem(), which is still 0 at that point.

For the long press, the activity already implements View.OnClickListener and compares v against the two buttons. I mirror that: the class also implements View.OnLongClickListener, registerClickEvent registers this for both buttons, and onLongClick calls jumpToPage(getItem(-JUMP_STEP)) or jumpToPage(getItem(JUMP_STEP)) and returns true. Returning true means the platform does not also fire a click when the finger lifts, so a long press does not end up one page further on. Adding an interface to the class declaration is compatible with everything that starts or refers to the class. TouchButton is a View, since it is compared with a View and takes a click listener, so setOnLongClickListener exists on it. I still have to check that its own touch handling does not swallow the long-press timeout.

I build the picker on the platform's android.app.AlertDialog with a RecyclerView and a five-column GridLayoutManager as its content view. The file already uses RecyclerView and GridLayoutManager for the table rows. I considered a NumberPicker or a plain list dialog. A NumberPicker needs fiddly scrolling to get from 1 to 87, and a 99-row list is long. A grid of five columns fits 99 numbers in 20 rows, which is short enough to scan. There is no layout resource for a picker cell and this change stays in the one class, so each cell is a TextView created in code. It is centred, padded, and sized in sp through TypedValue, and dp values go through a small dpToPx helper. The cell shows mStringArrayListProduct.get(position), so the picker uses the same 1 to 99 list the pager does and cannot drift from the page count. The cell for the current page is bold, and the grid scrolls to it when the dialog opens, so a child on table 60 sees where they are. The only button is the platform's android.R.string.cancel, so no new string resource is needed.

The tap target is the digit images in instantiateItem. One shared listener goes on both image views and calls showTablePicker(). On one-digit pages the second image is GONE, so only the single digit responds, which is what a child would tap anyway. showTablePicker returns early if a picker is already showing, so two fast taps cannot stack dialogs. A pick calls onTablePicked, which dismisses the dialog, clears the field and calls jumpToPage. Inside the cell's view holder I use getAdapterPosition and ignore NO_POSITION, following the usual RecyclerView pattern.

The dialog is held in a field, and onDestroy needs to close it. If the activity is destroyed, for example on rotation, while the picker is open, the window would otherwise leak. So onDestroy dismisses an open picker first and then keeps its existing order, requesting the interstitial before super.onDestroy(). I do not reopen the picker after recreation. It is a quick, throwaway choice, and ViewPager's own saved state already puts the child back on their page.

Two worked examples. Suppose the child is on page 94, table 95, and long-presses Next. This class has no long-press handling today, so it does nothing special. Under the new code, getItem(10) gives 104, jumpToPage clamps it to 98, the distance is 4 so there is no animation, and onPageSelected runs updateNavigationButtons(98), which shows Previous and hides Next on table 99. Now suppose the child is on page 0 and picks 87 in the grid. Today that takes 86 taps of Next. Now onTablePicked(86) calls setCurrentItem(86, false), and both buttons become visible because 86 is neither 0 nor 98.

A few edge cases. Long-pressing Previous on page 3 gives -7, which clamps to 0, and Previous is hidden. Picking the table already shown just closes the dialog, because jumpToPage returns early and no page change event fires. A long press cannot happen on a hidden button, so Previous at page 0 and Next at page 98 never reach onLongClick. Picking a neighbouring table, such as 12 from table 11, animates like a normal Next tap.

Nothing that callers or the ad flow depend on changes. The ad view id that the settings test looks up, the banner and interstitial logic, the row texts, the ten rows per table and the page count all stay as they are. A test should check that a long press clamps at both ends (94 to 98, and 3 to 0), that the picker's adapter reports 99 items with the current page in bold, that choosing a cell lands on that page with the right button visibility, and that an open picker is dismissed when the activity is destroyed.

@@ -8,8 +8,12 @@
  */
 package com.garvovo.kidsmath.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,28 @@
 
 import java.util.ArrayList;
 
-public class LearnActivity extends BaseActivity implements View.OnClickListener {
+public class LearnActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * How many tables a long press on Previous or Next moves at once.
+     */
+    private static final int JUMP_STEP = 10;
+    /**
+     * Number of columns in the table picker, so the 99 numbers fill 20 rows.
+     */
+    private static final int PICKER_COLUMNS = 5;
+    private static final int PICKER_PADDING_DP = 16;
+    private static final int PICKER_CELL_PADDING_DP = 12;
+    private static final int PICKER_TEXT_SIZE_SP = 22;
+
     public AdView mAdView;
 
     CustomPagerAdapter mCustomPagerAdapter;
     private InterstitialAd interstitial;
+    /**
+     * The open table picker, kept so a pick or onDestroy can close it.
+     */
+    private AlertDialog mTablePickerDialog;
 
     private BaseActivity mActivity;
     private ViewPager mViewPager;
@@ -86,16 +107,7 @@
 
         // Right after setAdapter the current item is 0, so this first pass always hides Previous
         // and shows Next.
-        if (mViewPager.getCurrentItem() == 0) {
-            mImageViewPrevious.setVisibility(View.GONE);
-            mImageViewNext.setVisibility(View.VISIBLE);
-        } else if (mViewPager.getCurrentItem() == lastPage - 1) {
-            mImageViewPrevious.setVisibility(View.VISIBLE);
-            mImageViewNext.setVisibility(View.GONE);
-        } else {
-            mImageViewPrevious.setVisibility(View.VISIBLE);
-            mImageViewNext.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons(mViewPager.getCurrentItem());
 
         mAdView = findViewById(R.id.a_learn_adView);
     }
@@ -103,6 +115,9 @@
     private void registerClickEvent() {
         mImageViewPrevious.setOnClickListener(this);
         mImageViewNext.setOnClickListener(this);
+        // A long press skips JUMP_STEP tables in the button's direction.
+        mImageViewPrevious.setOnLongClickListener(this);
+        mImageViewNext.setOnLongClickListener(this);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,18 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same three cases as in getWidgetReference: page 0 hides Previous, page 98
-                // hides Next, and any other page shows both.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mImageViewPrevious.setVisibility(View.GONE);
-                    mImageViewNext.setVisibility(View.VISIBLE);
-                } else if (mViewPager.getCurrentItem() == lastPage - 1) {
-                    mImageViewPrevious.setVisibility(View.VISIBLE);
-                    mImageViewNext.setVisibility(View.GONE);
-                } else {
-                    mImageViewPrevious.setVisibility(View.VISIBLE);
-                    mImageViewNext.setVisibility(View.VISIBLE);
-                }
+                // Taps, swipes, long-press jumps and picker choices all end here, so the buttons
+                // always match the page that is finally shown.
+                updateNavigationButtons(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -143,11 +149,60 @@
     }
 
     /**
+     * Long-pressing Previous or Next jumps JUMP_STEP tables back or forward. Because the step can
+     * overshoot either end, the target goes through jumpToPage, which stops at the first or last
+     * table.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mImageViewPrevious) {
+            jumpToPage(getItem(-JUMP_STEP));
+            return true;
+        } else if (v == mImageViewNext) {
+            jumpToPage(getItem(JUMP_STEP));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Offsets the current page by i. The buttons that pass -1 and 1 are hidden at the ends, so a
-     * click keeps the result within 0 to 98.
+     * click keeps the result within 0 to 98. A long press passes -JUMP_STEP or JUMP_STEP, which
+     * can fall outside that range, so those results are clamped by jumpToPage.
      */
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to 0 to lastPage - 1. A move of one page keeps
+     * the scroll animation; longer moves switch straight to the page, since animating across
+     * many pages only delays the child.
+     */
+    private void jumpToPage(int position) {
+        int target = Math.max(0, Math.min(position, lastPage - 1));
+        int current = mViewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    /**
+     * Shows or hides Previous and Next for the given page: page 0 hides Previous, page
+     * lastPage - 1 hides Next, and any other page shows both.
+     */
+    private void updateNavigationButtons(int position) {
+        if (position == 0) {
+            mImageViewPrevious.setVisibility(View.GONE);
+            mImageViewNext.setVisibility(View.VISIBLE);
+        } else if (position == lastPage - 1) {
+            mImageViewPrevious.setVisibility(View.VISIBLE);
+            mImageViewNext.setVisibility(View.GONE);
+        } else {
+            mImageViewPrevious.setVisibility(View.VISIBLE);
+            mImageViewNext.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
@@ -198,6 +253,17 @@
                 imageViewDigitOne.setImageDrawable(StaticData.digitImage(mActivity, strDigitOne));
                 imageViewDigitTwo.setImageDrawable(StaticData.digitImage(mActivity, strDigitTwo));
             }
+
+            // Tapping the page's number opens the table picker. On one-digit pages the second
+            // image is hidden, so only the single digit responds.
+            View.OnClickListener openPickerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTablePicker();
+                }
+            };
+            imageViewDigitOne.setOnClickListener(openPickerListener);
+            imageViewDigitTwo.setOnClickListener(openPickerListener);
 
             // Each page gets its own adapter bound to its number, and the one-column grid lays the
             // ten rows out vertically.
@@ -276,8 +342,106 @@
         }
     }
 
+    /**
+     * Opens a dialog listing every table as a grid of numbers, scrolled to and highlighting the
+     * current one. Choosing a number moves the pager straight to that table's page.
+     */
+    private void showTablePicker() {
+        if (mTablePickerDialog != null && mTablePickerDialog.isShowing()) {
+            return;
+        }
+
+        RecyclerView pickerRecyclerView = new RecyclerView(mActivity);
+        pickerRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, PICKER_COLUMNS));
+        pickerRecyclerView.setHasFixedSize(true);
+        int padding = dpToPx(PICKER_PADDING_DP);
+        pickerRecyclerView.setPadding(padding, padding, padding, padding);
+
+        int currentPage = mViewPager.getCurrentItem();
+        pickerRecyclerView.setAdapter(new TablePickerAdapter(currentPage));
+        pickerRecyclerView.scrollToPosition(currentPage);
+
+        mTablePickerDialog = new AlertDialog.Builder(mActivity)
+                .setView(pickerRecyclerView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTablePickerDialog.show();
+    }
+
+    private void onTablePicked(int position) {
+        if (mTablePickerDialog != null) {
+            mTablePickerDialog.dismiss();
+            mTablePickerDialog = null;
+        }
+        jumpToPage(position);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Lists every table number for the picker dialog, from the same list that backs the pager.
+     * The table on the current page is drawn bold, and tapping any cell jumps to that table.
+     */
+    public class TablePickerAdapter extends RecyclerView.Adapter<TablePickerAdapter.PickerViewHolder> {
+        private final int mSelectedPosition;
+
+        public TablePickerAdapter(int selectedPosition) {
+            mSelectedPosition = selectedPosition;
+        }
+
+        @Override
+        public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int cellPadding = dpToPx(PICKER_CELL_PADDING_DP);
+            textView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICKER_TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PickerViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PickerViewHolder holder, int position) {
+            holder.mTextViewNumber.setText(mStringArrayListProduct.get(position));
+            holder.mTextViewNumber.setTypeface(null,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mStringArrayListProduct.size();
+        }
+
+        public class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView mTextViewNumber;
+
+            public PickerViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+
+                mTextViewNumber = (TextView) itemView;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTablePicked(position);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes an open table picker first so its window does not outlive the activity.
+        if (mTablePickerDialog != null && mTablePickerDialog.isShowing()) {
+            mTablePickerDialog.dismiss();
+        }
         // Requests the interstitial as the screen closes, before the superclass teardown. The ad
         // is built on the application context rather than on this activity.
         loadFullBanner();
